The friend calls and the V2 name calls can act for the wrong account. If the stored login is rejected, sign-in registers a new random user, but the request still goes out with the old login and password. On a fresh store these calls fail with "User not logged in" before anyone can be registered.

Each of them should act for the account that sign-in has just accepted, including on a fresh store. A sign-in that fails after registering one new user should report "Authentication failed" without registering and saving another. getUserName keeps using the stored credentials without signing in.

The friend calls and the two V2 name calls share one opening. They read currentUserLogin and currentUserPassword, build the headers from those values, and only then call getAuthData, whose result they drop. The order is the root of the trouble: getAuthData is the one step that can change which account is stored, and it runs after the headers are already fixed.

Take a store holding login "old" with a password the server no longer accepts. createFriendInvite builds X-User-ID "old", then getAuthData fails to log in, registers a random login, say "new", saves it and logs in with it. The invite request then leaves with X-User-ID "old", the very credentials that were just refused. The store says "new" and the request says "old", so that call most likely fails and the next one works.

setUserHumanName carries the mistake a second time, because its path is formatted with the login read at the top. In the same example it sends PUT to /api/client/v2/user/old/name with the headers of "old". Moving only the header construction would leave the path wrong, so the login in the path has to come from the same source as the headers.

The fresh store is the other half. currentUserLogin throws "User not logged in" when there is no String under auth.login, and these calls read it before getAuthData gets its chance. The registration that exists for exactly this situation is therefore unreachable from them. With an empty store, listFriends throws today; I want it to register a user, log in and then ask for that user's friends.

Looking at getAuthData itself, I find a related flaw in the retry. After the first failure it registers a user, saves the credentials and calls itself with secondTry set. If that login fails too, the second pass registers yet another user, stores and saves that one, and only then tests secondTry and throws. Starting from "old", two failures create "b" and "c", and the store ends on "c", an account nobody has ever tried to log in with.

The smallest repair would be to call getAuthData first in each method and read the two properties afterwards. That works, but it keeps the rule as an ordering convention repeated in nine places, and nothing stops the next method from getting it wrong. It also goes back to the store for something the sign-in already knows. I prefer that sign-in hands back the account it settled on, so a caller has no older value to use by accident.

So I introduce a small private class, SignedInUser, holding the login, the headers that the server accepted, and the token. A private signIn returns it. The nine calls take their headers from signIn(), and setUserHumanName also takes the login for its path. Keeping the headers rather than the password means the request carries exactly what the login succeeded with, and the password travels no further than it needs to.

V2UserTokenDto already carries a login, and I consider stretching that instead. It has no place for the password or headers, though, and it is what getAuthData returns to callers, so adding request details to it would change a public result for a private need. A class private to this client leaves that result alone: the token is still built from apps, the seed, the jwt and the login used.

The sign-in splits naturally into three steps. tryLogin makes the login request and returns null on a RuntimeException, after logging it as today. loginStoredUser uses it when both stored values are Strings, and loginNewUser registers one random user, saves the credentials and tries them. signIn chains the two and throws "Authentication failed" when neither gives an account. The recursion goes away, and with it the path to a third user.

getAuthData keeps its signature, including secondTry, since it is public and the parameter has a default. Passing true now means that nobody is registered: a failed login, or a store without credentials, throws at once, whereas today it registers and saves someone before throwing. The default call behaves as before when the first or second login succeeds. Other clients start from an app name, and the token they get is still produced by the default call.

I keep saving the new credentials before trying them. If the login right after registration fails, the account still exists on the server, and the next sign-in can try it again instead of creating one more. In the two-failure example the store now ends on "b" rather than "c". If registration itself throws, that exception still passes through, and the store is left as it was, because the puts come after the register call. What disappears is a failure in the second registration hiding the "Authentication failed" message, since there is no second registration.

getUserName is different: it never signs in, and I leave it so. The game client looks up other players' names with it, and adding a login request to each lookup would be a cost nobody asks for here. It therefore still throws on a fresh store, and the comment on currentUserLogin has to say that this applies to it and no longer to the calls that sign in. The summary at the top of the file also describes the old order and needs the same correction.

Two calls running at once with a rejected login can each still register a user, and the later save wins. I am not trying to solve that here. Each request at least stays consistent with the account its own sign-in accepted, because its headers come from the returned object and not from a store that another thread may have just rewritten.

A test should use a server that refuses one login and accepts the next, and check that createFriendInvite sends the new X-User-ID and that setUserHumanName uses the new login in both path and header. A second case starts from an empty store and expects listFriends to succeed with exactly one registration. A third refuses every login and expects "Authentication failed", one registration, and that user's credentials left in the store. The ordinary case, an accepted stored login, should register nobody and send the same user headers as now.

@@ -2,9 +2,10 @@
  * Talks to the auth server on behalf of one local player whose login and password live in the
  * LocalStore under auth.login and auth.password. getAuthData logs in with them, stores the
  * returned nkey seed and JWT, and if there are no stored credentials or the login fails, registers
- * a random user and tries once more. The user and friend calls read the stored credentials, build
- * the X-User-ID, X-User-Password and X-Application headers, call getAuthData, then send their
- * request. translateName works offline, mapping the parts of an automatic name through the
+ * a random user and tries once more. The friend calls and the V2 name calls sign in the same way
+ * first, then send their request with the X-User-ID, X-User-Password and X-Application headers of
+ * the account that was accepted. getUserName does not sign in and uses the stored credentials as
+ * they are. translateName works offline, mapping the parts of an automatic name through the
  * playername message block registered at construction.
  */
 package com.valmeza.common.auth2
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Throws when the store has no String under auth.login, so on a fresh store the user calls
-     * below throw here, before their getAuthData call could register anyone.
+     * Throws when the store has no String under auth.login, and never registers anyone. On a fresh
+     * store getUserName throws here; the calls that sign in first do not read this property.
      */
     val currentUserLogin: String
         get() = store.get("auth.login") as? String
@@ -60,77 +61,117 @@
             ?: throw RuntimeException("User password not found")
 
     /**
-     * Recursion is at most two levels deep. On the second pass a successful login returns
-     * normally; a second failure registers yet another random user, stores and saves it, and only
-     * then throws.
+     * The account that a sign-in settled on. The headers are the ones the server accepted at
+     * login, so a request sent with them acts for that same account.
+     */
+    private class SignedInUser(
+        val login: String,
+        val headers: Map<String, String>,
+        val token: V2UserTokenDto
+    )
+
+    /**
+     * Logs in with the stored credentials, or as a newly registered random user when that does not
+     * work. With secondTry set nobody is registered, and a failed login throws at once.
      */
     fun getAuthData(secondTry:Boolean=false) : V2UserTokenDto {
+        return signIn(mayRegister = !secondTry).token
+    }
+
+    /**
+     * Signs the local player in and tells which account was accepted. One call registers at most
+     * one random user; if the login of that user fails too, it throws.
+     */
+    private fun signIn(mayRegister: Boolean = true): SignedInUser {
+        val user = loginStoredUser() ?: if (mayRegister) loginNewUser() else null
+
+        if (user == null) {
+            log.error("second try, still not ok")
+            throw RuntimeException("Authentication failed")
+        }
+
+        return user
+    }
+
+    /**
+     * Returns null when there are no stored credentials or the server does not accept them.
+     */
+    private fun loginStoredUser(): SignedInUser? {
         // Проверка авторизации
-        var login = store.get("auth.login")
-        var password = store.get("auth.password")
-        // The null checks are covered by the is checks; a value of another type counts as not
-        // logged in and leads to registration.
-        if (login != null && login is String
-            && password != null && password is String) {
-            log.info("login detected proceed login")
-
-            // Попытка авторизации
-            try {
-                // Аутентификация пользователя через V2 API
-                val headers = buildUserHeaders(login, password)
-
-                // The credentials go in headers, and the body is empty.
-                val userToken = makeCallWithHeaders<V2UserTokenDto>(
-                    method = "GET",
-                    token = "YOUR_CLIENT_KEY",
-                    url = "/api/client/login",
-                    headers = headers,
-                    body = "",
-                )
-
-                // Успешная аутентификация
-                log.info("Authentication successful, token received")
-
-                // The token is put into the store but not saved here; only the registration path
-                // below calls save.
-                store.put("auth.nkey", userToken.nkeySeed)
-                store.put("auth.jwt", userToken.jwt)
-                // The apps come from this client, not from the server reply, and the login is the
-                // stored one.
-                return V2UserTokenDto(apps, userToken.nkeySeed, userToken.jwt, login)
-
-            }catch (e: RuntimeException) {
-                log.error("Authentication failed: ${e.message}", e)
-            }
+        val login = store.get("auth.login")
+        val password = store.get("auth.password")
+
+        // The is checks cover null too; a value of another type counts as not logged in.
+        if (login is String && password is String) {
+            return tryLogin(login, password)
         }
-
+        return null
+    }
+
+    /**
+     * Registers a random user, makes it the stored one and logs in with it. Returns null when that
+     * login fails; an exception from the registration itself is passed on.
+     */
+    private fun loginNewUser(): SignedInUser? {
         // пользователь не аутентифицирован, регистрируем
         log.info("register random user")
         // Both values are fresh random UUID strings, so a new user shares nothing with an earlier
         // one.
-        login = UUID.randomUUID().toString()
-        password = UUID.randomUUID().toString()
-
-        // The registered user is only logged; the next login uses the login and password generated
-        // above.
+        val login = UUID.randomUUID().toString()
+        val password = UUID.randomUUID().toString()
+
+        // The registered user is only logged; the login below uses the values generated above.
         val user = register(ClientRegister(login, null, password))
         log.info("new user is $user")
 
         store.put("auth.login", login)
         store.put("auth.password", password)
 
-        // The credentials are saved before the retry, so they persist even if the retry throws.
+        // The credentials are saved before the login, so the next sign-in can try this user again
+        // even if the login fails now.
         store.save()
 
-        if (secondTry) {
-            log.error("second try, still not ok")
-            throw RuntimeException("Authentication failed")
+        log.info("try to authenticate again")
+
+        // пробуем аутентифицировать снова
+        return tryLogin(login, password)
+    }
+
+    /**
+     * One login request. A failure is logged and gives null.
+     */
+    private fun tryLogin(login: String, password: String): SignedInUser? {
+        log.info("login detected proceed login")
+
+        // Попытка авторизации
+        try {
+            // Аутентификация пользователя через V2 API
+            val headers = buildUserHeaders(login, password)
+
+            // The credentials go in headers, and the body is empty.
+            val userToken = makeCallWithHeaders<V2UserTokenDto>(
+                method = "GET",
+                token = "YOUR_CLIENT_KEY",
+                url = "/api/client/login",
+                headers = headers,
+                body = "",
+            )
+
+            // Успешная аутентификация
+            log.info("Authentication successful, token received")
+
+            // The token is put into the store but not saved here; only loginNewUser calls save.
+            store.put("auth.nkey", userToken.nkeySeed)
+            store.put("auth.jwt", userToken.jwt)
+
+            // The apps come from this client, not from the server reply, and the login is the one
+            // used for this request.
+            val token = V2UserTokenDto(apps, userToken.nkeySeed, userToken.jwt, login)
+            return SignedInUser(login, headers, token)
+        } catch (e: RuntimeException) {
+            log.error("Authentication failed: ${e.message}", e)
+            return null
         }
-
-        log.info("try to authenticate again")
-
-        // пробуем аутентифицировать снова
-        return getAuthData(true)
     }
 
     /**
@@ -199,18 +240,11 @@
     fun getUserNameV2(userId: String): V2UserNameDto {
         log.info("Getting V2 user name for user ID: $userId")
 
-        // Аутентификация пользователя
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
         // Unlike getUserName, the userId is inserted without URL encoding.
         val url = "/api/client/v2/user/%s/name".format(userId)
-        // Создаем заголовки для V2 API
-        val headers = buildUserHeaders(currentLogin, currentPassword);
-
-        // The result is discarded. The headers were built from the credentials read above, so if
-        // this call registers a new user, the request still carries the old login.
-        getAuthData();
+        // Аутентификация пользователя. The headers belong to the account accepted here, also when
+        // it has only just been registered.
+        val headers = signIn().headers
 
         // Делаем GET запрос к V2 API
         return makeCallWithHeaders<V2UserNameDto>(
@@ -262,16 +296,12 @@
      * Устанавливает свое "человеческое" имя пользователя
      */
     fun setUserHumanName(name: String): V2UserNameDto {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        // Создаем заголовки для V2 API
-        val headers = buildUserHeaders(currentLogin, currentPassword);
-
-        getAuthData();
+        // The path and the headers must name the same account, so both come from one sign-in.
+        val user = signIn()
+        val headers = user.headers
 
         // The path holds the caller's own login, and the new name is sent as the raw request body.
-        val url = "/api/client/v2/user/%s/name".format(currentLogin)
+        val url = "/api/client/v2/user/%s/name".format(user.login)
         // Делаем PUT запрос к V2 API
         return makeCallWithHeaders<V2UserNameDto>(
             method = "PUT",
@@ -287,12 +317,7 @@
      * Возвращает код инвайта в виде строки
      */
     fun createFriendInvite(): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         return makeTextCallWithHeaders(
             method = "POST",
@@ -306,12 +331,7 @@
      * Принимает инвайт друга (V2 API)
      */
     fun acceptFriendInvite(code: String): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         // URLEncoder uses form encoding, which turns spaces into "+"; the replace turns them into
         // "%20" for a path segment. For example, " ab c " gives "ab%20c".
@@ -329,12 +349,7 @@
      * Удаляет двух друзей друг у друга (V2 API)
      */
     fun unfriend(friendId: String): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         // friendId goes into the path without encoding.
         return makeTextCallWithHeaders(
@@ -350,13 +365,8 @@
      * Возвращает массив id друзей
      */
     fun listFriends(): List<String> {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
         // Аутентифицируемся, чтобы обеспечить обновление JWT при необходимости
-        getAuthData();
+        val headers = signIn().headers
 
         // The reply is parsed as a list of friend ids.
         val friends = makeCallWithHeaders<List<String>>(
@@ -374,12 +384,7 @@
      * Отправляет прямое приглашение в друзья по id пользователя (V2 API)
      */
     fun inviteUserById(targetUserId: String): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         // targetUserId goes into the path without encoding, and the body is empty.
         return makeCallWithHeaders<String>(
@@ -395,12 +400,7 @@
      * Принимает прямое приглашение друга (V2 API)
      */
     fun acceptDirectFriendInvite(inviterId: String): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         // The accept and decline calls below differ only in their last path segment.
         return makeCallWithHeaders<String>(
@@ -416,12 +416,7 @@
      * Отклоняет прямое приглашение друга (V2 API)
      */
     fun declineDirectFriendInvite(inviterId: String): String {
-        val currentLogin = currentUserLogin
-        val currentPassword = currentUserPassword
-
-        val headers = buildUserHeaders(currentLogin, currentPassword)
-
-        getAuthData();
+        val headers = signIn().headers
 
         return makeCallWithHeaders<String>(
             method = "POST",
